The activity's result lists only ever grow, and that makes them wrong. Asking for the first image page again, for example after a refresh or a different category, stacks the new page on top of every older one. Repeating a tag request duplicates every tag. A page or tag reply with one bad record is reported as failed, yet the records parsed before it stay in the list. Image paging should start over whenever a request asks for the first page. A tag reply should replace the previous tags. A failed parse should leave the stored list exactly as it was.

Both list fields, categoryimages and categorytag, live on the activity and are never cleared. Each success handler appends to them directly inside its parsing loop and then hands the listener the shared field itself. For image paging this is half intended: a caller that asks for skip 0, then skip 20, should see one growing list of 40. But nothing marks the start of a new sequence. Calling again with skip 0 for a fresh load simply appends another first page to whatever is already there.

The tag request has no paging at all, yet it behaves the same way. CallApiListSubCategory asks for a fixed set of ids and appends whatever comes back. The existing comment even admits that repeating a request for the same ids adds duplicate entries. A detail screen that reloads its tags, or moves to another category, probably ends up showing the old tags followed by the new ones.

The third problem comes from where the model objects are added. In both handlers the add happens inside the loop, right after each record is read. A record with a missing field makes getString or getInt throw partway through. The catch reports onFailed or onFailedTag, but the records already added stay in the list. So a page reported as failed has still changed the list, and the next successful page delivers those orphans along with its own items.

My fix separates parsing from storing. Each handler first turns the whole JSON array into a local ArrayList. Only after every record has parsed does it touch the shared field. If any record throws, the catch runs as before and the shared field is untouched. I also move the per-record field reading into two private helpers, parseImage and parseTag. Their loops collapse to a single line each, and the field reads live next to the comment about how strict they are. The helpers declare JSONException, so the existing catch blocks keep handling the same failures with the same callbacks.

For images, I treat skip 0 as the start of a new sequence. I considered clearing the list when the request is sent. That would empty the adapter's data before the reply arrives, and a failed reload would leave it empty. Clearing when a skip-0 reply parses keeps the old items visible until there is something to replace them.

The skip value has to reach the anonymous handler, so I capture whether it is zero as a final local named restart next to the URL. That works whatever Java source level the project compiles with. Pages with any other skip append exactly as they do today, so forward paging gives the same results as before.

I also thought about giving the image request a flag for resetting. That would mean a new parameter or overload, and callers would have to change. Skip already carries the meaning: a request at offset zero is, by definition, the first page. No caller should expect page one to land after older results.

For tags, I make the reply replace the list instead of adding to it. The request names the complete set of ids it wants, so the reply is the complete answer. Keeping earlier calls' tags has no use I can see. The replacement uses clear and addAll on the same object rather than assigning a new list. The listener still receives the shared field, as the existing comments promise, and any adapter holding that reference sees the new contents. An empty tag reply now leaves the list empty. Before, it left the tags of earlier calls, so the comment about empty arrays has to change too.

The empty-array branch for images stays as it is: it still calls onSccess(null) without a null check, because that behaviour is not what this work is about. The one new effect there is that a skip-0 reply with no items also clears the list before reporting null. That follows from the new rule: the new first page holds nothing, so older sequences should not linger behind it. With any other skip, an empty page still leaves the list alone, and the caller gets null as its end-of-data signal just as before.

Here is one example. A caller loads skip 0 then skip 20 with limit 20 and gets 40 items either way. It then reloads with skip 0 and gets 20 items back. Today the listener receives 60 items, the first 20 repeated at the end. With the change it receives exactly the 20 new ones, in the same list object.

A second example is a page whose fifth record lacks "tagid". Today four items are added, then onFailed fires, and the list is four items longer than before. With the change onFailed fires and the list is unchanged. For tags, calling with "3,7" twice when the server returns two records gives four entries, with duplicates, under the present lines. Under the new lines it gives two.

One edge case stays as it is. If a skip-0 and a skip-20 request are in flight together and replies arrive out of order, the skip-0 reply clears the page that arrived first. That race already exists in the ordering of appends, so I leave it alone and keep the change on list contents. Responses are still decoded with new String(responseBody), and logging is unchanged.

Several comments become false and need rewriting. They are the class comment about appending, the two field comments, the skip example on CallApiImageListCategory, and the loop comments about items staying in the list after a failure. CtegoryDetailActivity probably passes its page offset straight through, starting at zero. If so, it gets the restart on its first load without any change of its own. The test that passes "wrong-key" with skip 0 still reaches the same failure path.

A test should pin down several cases. A skip-0 reply after earlier pages leaves only the new page. A non-zero skip still accumulates. A reply with one broken record calls onFailed and leaves the list size as it was. A second identical tag request leaves the tag list the same length. An empty tag reply leaves it empty.

@@ -2,9 +2,12 @@
  * A base activity that fetches an API key, image pages and tag records over HTTP with
  * AsyncHttpClient and hands the parsed results to listener callbacks. A caller registers listeners
  * through the setters and calls CallApiForKey. It then passes the key it receives to
- * CallApiImageListCategory or CallApiListSubCategory. Each response handler parses the JSON body
- * into model objects and appends them to a list field that the activity keeps between calls. It
- * then passes that whole list to the matching listener. Listener fields are read only when a
+ * CallApiImageListCategory or CallApiListSubCategory. Each response handler parses the whole JSON
+ * body into model objects before it touches the list field that the activity keeps between
+ * calls, so a reply that fails to parse leaves that list as it was. Image pages are appended to
+ * their list, with a request at skip 0 starting it afresh, while a tag reply replaces the tag
+ * list. The handler then passes that whole list to the matching listener. Listener fields are
+ * read only when a
  * response arrives, so a listener set after a request starts but before its reply still gets the
  * result.
  */
@@ -34,14 +37,15 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Image results from every CallApiImageListCategory call on this activity are appended here,
-     * and the list is not cleared in this class. For example, two calls with limit 20 and skip 0,
-     * then skip 20, leave 40 items, and the second callback receives all 40.
+     * Image results from CallApiImageListCategory calls on this activity are appended here, and a
+     * successful reply to a call with skip 0 clears the list first. For example, two calls with
+     * limit 20 and skip 0, then skip 20, leave 40 items, and the second callback receives all 40;
+     * a further call with skip 0 leaves only its own 20.
      */
     ArrayList<CategoryListImageModel> categoryimages =new ArrayList<CategoryListImageModel>();
     /**
-     * Works like categoryimages for tag results: each CallApiListSubCategory call appends to it,
-     * and the listener receives the whole accumulated list.
+     * Holds the tags of the latest successful CallApiListSubCategory call: each reply replaces
+     * the contents of this same list object, and the listener receives it.
      */
     ArrayList<CategoryTagModel> categorytag =new ArrayList<CategoryTagModel>();
     /**
@@ -110,11 +114,14 @@
     }
     /**
      * tag_key is written as a number into the $in list. For example, tag 5, limit 20 and skip 40
-     * give q={"moduleId":{$in:[5]}}&l=20&sk=40, which asks for the third page of 20.
+     * give q={"moduleId":{$in:[5]}}&l=20&sk=40, which asks for the third page of 20. A call with
+     * skip 0 starts a new sequence: once its reply parses, items from earlier pages are dropped.
+     * Calls with any other skip append to the items already held.
      */
     public void CallApiImageListCategory(String api_key,int tag_key,int limit,int skip) {
         // Query images of the given module, paged by limit (l) and skip (sk)
         String URL = Constant.API_URL + "demo_db/collections/tbl_images?apiKey="+api_key+"&q={\"moduleId\":{$in:["+tag_key+"]}}&l="+limit+"&sk="+skip;
+        final boolean restart = skip == 0;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.get(URL, new AsyncHttpResponseHandler() {
             @Override
@@ -123,33 +130,23 @@
                 Log.e("Data", "onSuccess: ====>" + response);
                 try {
                     JSONArray array = new JSONArray(response);
+                    // The whole page is parsed into a local list first, so one record with a
+                    // missing field fails the page without leaving any of it in categoryimages.
+                    ArrayList<CategoryListImageModel> page = new ArrayList<CategoryListImageModel>();
+                    for (int count = 0; count < array.length(); count++) {
+                        page.add(parseImage(array.getJSONObject(count)));
+                    }
+                    // A reply to skip 0 starts a new paging sequence, so items from an earlier
+                    // sequence are dropped before this page is stored.
+                    if (restart) {
+                        categoryimages.clear();
+                    }
                     // An empty array is reported as onSccess(null) rather than as a list, which
                     // lets a caller paging with skip tell that no more items exist.
-                    if(array.length()!=0){
-                        // Items are added in response order, after any items left from earlier
-                        // pages.
-                        for (int count = 0; count < array.length(); count++) {
-                            JSONObject jsonObject = array.getJSONObject(count);
-                            // Every field is read with getString, so one missing key throws,
-                            // abandons the rest of the page and reports it as failed, while items
-                            // already added stay in the list.
-                            String price = jsonObject.getString("price");
-                            String name = jsonObject.getString("name");
-                            String preview = jsonObject.getString("preview");
-                            String dpreview = jsonObject.getString("dpreview");
-                            String videoUrl = jsonObject.getString("videoUrl");
-                            String downurl = jsonObject.getString("downurl");
-                            String tagid = jsonObject.getString("tagid");
-                            CategoryListImageModel categoryListImageModel= new CategoryListImageModel();
-                            categoryListImageModel.setPrice(price);
-                            categoryListImageModel.setName(name);
-                            categoryListImageModel.setPreview(preview);
-                            categoryListImageModel.setDpreview(dpreview);
-                            categoryListImageModel.setVideoUrl(videoUrl);
-                            categoryListImageModel.setDownurl(downurl);
-                            categoryListImageModel.setTagid(tagid);
-                            categoryimages.add(categoryListImageModel);
-                        }
+                    if(page.size()!=0){
+                        // Items are added in response order, after the items of earlier pages
+                        // in the same sequence.
+                        categoryimages.addAll(page);
                         // The listener receives the shared field itself, so later pages keep
                         // adding to the same list object that it was given.
                         if (apiListnerImageCategoryList!=null){
@@ -195,34 +192,21 @@
                 Log.d("Data", "onSuccess: ====>" + response);
                 try {
                     // Unlike the image request, an empty array is not treated as a special case:
-                    // the listener still gets onSccessTag with the list, which holds only tags
-                    // from earlier calls or nothing.
+                    // the listener still gets onSccessTag with the list, which is then empty.
                     JSONArray array = new JSONArray(response);
-                    // Tags are appended in response order to the list shared across calls, so
-                    // repeating a request for the same ids adds duplicate entries.
+                    // Tags are parsed into a local list first, so a record with a missing or
+                    // non-numeric field fails the request and leaves categorytag as it was.
+                    ArrayList<CategoryTagModel> tags = new ArrayList<CategoryTagModel>();
                     for (int count = 0; count < array.length(); count++) {
-                        JSONObject jsonObject = array.getJSONObject(count);
-                        // getInt throws on a missing or non-numeric field, with the same effect:
-                        // earlier tags stay added and the listener gets the failure.
-                        Integer id = jsonObject.getInt("id");
-                        String pic = jsonObject.getString("pic");
-                        String name = jsonObject.getString("name");
-                        String description = jsonObject.getString("description");
-                        Integer likeCount = jsonObject.getInt("likeCount");
-                        Integer downCount = jsonObject.getInt("downCount");
-                        Integer resourceCount = jsonObject.getInt("resourceCount");
-                        CategoryTagModel categoryTagModel= new CategoryTagModel();
-                        categoryTagModel.setId(id);
-                        categoryTagModel.setPic(pic);
-                        categoryTagModel.setName(name);
-                        categoryTagModel.setDescription(description);
-                        categoryTagModel.setLikeCount(likeCount);
-                        categoryTagModel.setDownCount(downCount);
-                        categoryTagModel.setResourceCount(resourceCount);
-                        categorytag.add(categoryTagModel);
-                    }
-                    // The shared list object is passed itself, so the listener's reference keeps
-                    // changing as later calls append to it.
+                        tags.add(parseTag(array.getJSONObject(count)));
+                    }
+                    // Each reply is the complete set for the requested ids, so it replaces what
+                    // earlier calls stored; repeating a request for the same ids gives the same
+                    // list instead of duplicate entries.
+                    categorytag.clear();
+                    categorytag.addAll(tags);
+                    // The shared list object is passed itself, so a listener holding it sees the
+                    // tags of the latest successful call.
                     if (apiListnerTagCategoryList!=null){
                         apiListnerTagCategoryList.onSccessTag(categorytag);
                     }
@@ -249,4 +233,34 @@
             }
         });
     }
+    /**
+     * Reads one image record. Every field is read with getString, so a missing key throws and the
+     * caller reports the whole page as failed.
+     */
+    private CategoryListImageModel parseImage(JSONObject jsonObject) throws JSONException {
+        CategoryListImageModel categoryListImageModel= new CategoryListImageModel();
+        categoryListImageModel.setPrice(jsonObject.getString("price"));
+        categoryListImageModel.setName(jsonObject.getString("name"));
+        categoryListImageModel.setPreview(jsonObject.getString("preview"));
+        categoryListImageModel.setDpreview(jsonObject.getString("dpreview"));
+        categoryListImageModel.setVideoUrl(jsonObject.getString("videoUrl"));
+        categoryListImageModel.setDownurl(jsonObject.getString("downurl"));
+        categoryListImageModel.setTagid(jsonObject.getString("tagid"));
+        return categoryListImageModel;
+    }
+    /**
+     * Reads one tag record. getInt throws on a missing or non-numeric field, and getString on a
+     * missing one, so the caller reports the whole reply as failed.
+     */
+    private CategoryTagModel parseTag(JSONObject jsonObject) throws JSONException {
+        CategoryTagModel categoryTagModel= new CategoryTagModel();
+        categoryTagModel.setId(jsonObject.getInt("id"));
+        categoryTagModel.setPic(jsonObject.getString("pic"));
+        categoryTagModel.setName(jsonObject.getString("name"));
+        categoryTagModel.setDescription(jsonObject.getString("description"));
+        categoryTagModel.setLikeCount(jsonObject.getInt("likeCount"));
+        categoryTagModel.setDownCount(jsonObject.getInt("downCount"));
+        categoryTagModel.setResourceCount(jsonObject.getInt("resourceCount"));
+        return categoryTagModel;
+    }
 }
